In the full-screen image browser, a single tap on the delete button removes the image at once, with no chance to back out. The pager then goes back to the first image, so clearing several photos from the middle of a set means swiping back each time, and removing the last one leaves an empty screen. Please ask for confirmation before deleting, saying which image of how many is meant. After a deletion the user should stay at the same place in the set. When no image is left, the screen should close and return the empty list as its result.

The delete branch in `onClick` reads the pager's current item, leaves early if `list` is empty, and otherwise removes the entry, sets the same adapter again and marks `changed`. All of that happens inside one tap. The button sits on a screen people touch constantly to swipe and zoom, so a stray tap costs an image, and nothing on the screen brings it back.

The loss does not stay local either. Once `changed` is true, both the return button and the back key put the shortened list into an `o2olist` extra with `RESULT_OK`. The user therefore cannot leave this screen without passing the accidental removal on to whoever opened it. The only way to protect them is before the removal, or by some form of undo.

The second weakness comes from the `setAdapter` call. When a `ViewPager` that already has an adapter is given one again, it drops its pages and resets its current item to zero. Nothing in the branch moves it back, so the user lands on the first image whatever they were looking at. For someone removing three neighbouring photos from the middle of a set, that is a trip back through the pager after every tap.

Take five images, a to e, with the pager on index 2, which is c. Today one tap gives a, b, d, e and the pager shows a. With the change, the same tap only raises a question that reads "确定删除第3张图片吗？共5张". Cancelling leaves the five entries and the page alone. Agreeing gives a, b, d, e with index 2 still current, so d takes the place of c and the title is set to "3/4".

The end of the list needs its own answer. With the same five images and e showing at index 4, the removal leaves four entries, and index 4 no longer exists. Taking the smaller of the old position and `list.size() - 1` gives 3, so the user sees d and the title says "4/4". Clamping in this way covers every position without a separate branch for the last one.

Then there is the last remaining image. Today, removing it leaves the browser open over an empty pager, and any further tap on delete runs into the `isEmpty` check and does nothing. There is no reason to stay on such a screen, so I close it and return the empty list with `RESULT_OK`. That is the same data the caller would get today after the user pressed return, only without the extra step.

I weigh undo against a question up front. Undo would have to keep the removed entry and its index, offer some control to bring it back, and decide whether `changed` falls back to false when the only removal is reversed. The screen has no obvious place for such a control, and I would need a layout change to make one. A platform `AlertDialog` needs no layout and keeps the list untouched until the user agrees, so it is the smaller and clearer step.

For the page reset, I could instead avoid setting the adapter again and call `notifyDataSetChanged`. By default a `PagerAdapter` reports its existing pages as unchanged, so the removed image would probably remain on screen unless `getItemPosition` were also overridden. Setting the adapter again is how the screen already rebuilds itself, and following it with `setCurrentItem` is a contained correction. I pass false for smooth scrolling, because sliding from the first page to the old place would look like a glitch.

The order inside the removal matters. The adapter reads the very list that is being shortened, and a `ViewPager` throws if it finds the count changed without having been told. So the adapter is set again directly after `list.remove`, before I check whether anything is left. That way even a layout pass that arrives while the activity is finishing meets a pager that agrees with its adapter.

The position is taken when the question is raised and carried into the positive button's listener. Reading the current item again on confirmation would usually give the same number, but a drag still in progress under another finger could move the pager in between. The message names a specific image, and that one must be the image that goes. The dialog is also kept in a field, so a quick second tap on delete returns early while one is already showing instead of stacking another on top.

Holding the dialog brings a duty at the end of the activity's life. If the screen is destroyed with the question open, for instance on a rotation, the dialog would leak its window. `onDestroy` dismisses it, and since dismissal is not agreement, nothing is deleted. The null check there covers the ordinary case in which nobody ever pressed delete.

With the automatic close there would be three places that build the same result intent, so I gather that into one private method, which both existing exits and the new one call. Its condition is still `changed`, its key is still `o2olist`, and it still sets `RESULT_OK`. Leaving without a deletion, including after cancelling the question, still sets no result, so the caller keeps receiving the default cancelled one.

The screen is started from `ShopWebViewActivity` and `ShopWebViewFragment`, each with a plain intent for this class, and neither has to pass anything new. I considered an extra to switch the question off, but no caller I know of needs silent deletion, and a caller that does not want the button can hide it already. What still has to be checked is how each caller treats an empty list in the result. It can already arrive today, so they probably cope, but it will now come straight after the last removal.

A test should pin down the list and the position together. From five entries at index 2, tapping delete and cancelling must leave five entries and no result on exit, while confirming must leave four, stay at index 2 and show "3/4". From index 4, confirming must end at index 3. From a single entry, confirming must finish the activity with `RESULT_OK` and an empty `o2olist`. Recreating the activity with the question open should delete nothing. The comment at the top of the file also has to mention the question and the third way out, since it speaks only of the return button and the back key.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image browser. It reads a list of image URLs and a start index from the launching
  * intent and shows each image in a zoomable view inside a swipeable pager. A "page/total" title
- * follows the scrolling. An optional delete button removes the shown URL from the same list the
- * adapter reads. If anything was removed, both the return button and the back key hand the
- * shortened list back to the caller as the activity result.
+ * follows the scrolling. An optional delete button asks for confirmation and then removes the
+ * shown URL from the same list the adapter reads; the pager stays at the same place in the set.
+ * If anything was removed, the shortened list goes back to the caller as the activity result when
+ * the screen closes, be it by the return button, the back key or the removal of the last image.
  */
 package com.android.jinvovocni.WebView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +63,10 @@
 	 * result.
 	 */
 	private boolean changed = false;
+	/**
+	 * The question shown before a deletion; null until the delete button is first used.
+	 */
+	private AlertDialog deleteDialog;
 	private LinearLayout layoutRetrun, layoutContent;
 	private ProgressBar pb;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -238,23 +245,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_return:
-			if (changed) {
-				Intent data = new Intent();
-				data.putExtra("o2olist", (Serializable) list);
-				setResult(RESULT_OK, data);
-			}
+			setResultIfChanged();
 			finish();
 			break;
 		case R.id.text_img_brower_pager_delete:
-			// Removing the current entry and setting the same adapter again makes the pager
-			// rebuild its pages from the shortened list.
-			int currentItem = mViewPager.getCurrentItem();
+			// Only the question is raised here; the entry is removed once the user agrees.
 			if (list.isEmpty()) {
 				break;
 			}
-			list.remove(currentItem);
-			mViewPager.setAdapter(adapter);
-			changed = true;
+			confirmDelete(mViewPager.getCurrentItem());
 			break;
 		default:
 			break;
@@ -263,13 +262,73 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no deletion no result is set, so the caller receives the default RESULT_CANCELED.
+		setResultIfChanged();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window of its activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the shortened list to the caller. With no deletion no result is set, so the caller
+	 * receives the default RESULT_CANCELED.
+	 */
+	private void setResultIfChanged() {
 		if (changed) {
 			Intent data = new Intent();
 			data.putExtra("o2olist", (Serializable) list);
 			setResult(RESULT_OK, data);
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before the image at position is removed. The position is fixed when the question is
+	 * raised, so the image named in the message is the one that goes.
+	 */
+	private void confirmDelete(final int position) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？共" + list.size() + "张")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the image at position and shows the one that takes its place, or the new last one.
+	 */
+	private void deletePage(int position) {
+		list.remove(position);
+		changed = true;
+		// Setting the same adapter again makes the pager rebuild its pages from the shortened
+		// list, but also sends it back to the first page.
+		mViewPager.setAdapter(adapter);
+		if (list.isEmpty()) {
+			// Nothing is left to browse, so the caller gets the empty list right away.
+			setResultIfChanged();
+			finish();
+			return;
+		}
+		mCurrentPage = Math.min(position, list.size() - 1);
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		setTitleContent(list.size(), mCurrentPage + 1);
 	}
 
 }
